There is no way to fetch the pulser fit parameters of one DOMCalibration. The whole-table listing reads every row. The "new rows" listing needs sync objects, and when all of them are new it also drops its filter and reads the whole table. A caller that needs the parameters of a single calibration, for example to inspect it or to check it after a sync, has to pull the entire table and filter in memory.

Wanted: a public query that returns only the rows for a given DOMCalibration ID, in the same value order as the other listings. An unknown ID should give an empty result.

The class maps rows of DOMCal_PulserParam. Reading happens in two static methods. `list` runs a fixed select over the whole table, ordered by value. `listNew` builds a where clause of `domcal_id=` terms from the sync objects that report `isNew()`. Each method then walks the result set, builds one object per row, closes the set while ignoring close errors, and copies an ArrayList into a typed array.

Nothing reads rows for a single calibration. A caller holding only a DOMCalibration ID has two routes. One is `list` followed by filtering on `getDOMCalibrationId()`, which transfers every row in the table. The other is to wrap the calibration in a one-element `ParentSyncObject` array and call `listNew`. That route also fails. With one element that is new, `allNew` stays true, so `buf.setLength(startIdx)` strips the where clause again and the whole table comes back. If the element is not new, the result is an empty array. So `listNew` cannot serve as a single-calibration query. It was built for the sync pass, where reading everything is the right answer when everything is new.

The feature is therefore a separate public static method, `listForDOMCalibration(Statement stmt, int domcalId)`. It selects the same three columns with `where domcal_id=` plus the given ID and keeps `order by value`. I considered giving `list` an overload with an extra int. But `list` is the unfiltered whole-table read that the sync code calls on both master and local statements. An overload differing only by an int is easy to pick by mistake, and a distinct name states the filter plainly. Taking an int instead of a DOMCalibration object keeps the method usable by callers that only have the ID, and anyone with the object can pass `getId()`.

I keep the ordering by value, not by `dc_param_id`. Both existing listings order by value, and a caller that compares this result with a slice of `list` should get rows in the same relative order. Changing the order here would make the three read paths disagree for no benefit.

A third method would mean a third copy of the row-extraction loop, the ignored-close block and the list-to-array copy. I move that code into one private static helper, `extractRows(ResultSet rs)`, and have `list`, `listNew` and the new method all return its result. The helper keeps the existing comments: "extract rows from query results and place in array list", the note that close failures are ignored because every row has already been read, and the array conversion. The columns are still read with `getInt(1)`, `getInt(2)` and `getDouble(3)`. This serves the feature, since a third copy would be the alternative. Output does not change: the same rows come back in the order the query delivers them.

The behaviour of `list` and `listNew` must stay exactly as it is. Their query strings are untouched. In `listNew` the early empty return, the `allNew` truncation and the appended `order by value` all happen before the result set is handed over, so only the code after `executeQuery` moves into the helper. `DOMCal_PulserParamSync` calls `list` and `listNew` on both master and local statements. Because the results are unchanged, its comparison by `DOMCal_PulserParamSyncCmp` on calibration and param IDs still sees the same data.

On exceptions: if `rs.next()` or a getter throws, today the SQLException propagates and the result set is left for the statement to clean up. The helper does the same, because only the explicit close is wrapped in a try. I do not add a finally block. That would change when the close happens on the error path, which the task does not ask for, and the existing methods do not do it either.

Edge cases for the new method. An ID that has no rows returns a zero-length array through the same helper path, which matches the empty return `listNew` gives when there is nothing to query. A negative or zero ID is passed to the database as is and normally gives no rows, so it also returns an empty array. The ID is an int concatenated into the query, so the result is always a plain integer literal, in the same way `listNew` appends `getId(isMaster)`.

Example: with ID 12, the new method sends "select domcal_id,dc_param_id,value from DOMCal_PulserParam where domcal_id=12 order by value". If calibration 12 has three pulser params with values 0.5, 1.0E-5 and 2.0, the caller gets three objects in the order the database sorts those values, ascending by default. Each has `getDOMCalibrationId()` equal to 12. Today the closest equivalent is `list`, which sends the same select without the where clause and returns all rows for all calibrations.

Second example, the `listNew` trap. Pass a single sync object that is new and whose ID is 12. The loop appends " where domcal_id=12", `allNew` stays true, the buffer is truncated to the bare select, and " order by value" is appended. The query reads every row. Moving the extraction code into the helper does not change this, which is correct for the sync pass. The new method is the way to get a filtered read.

Nothing else in the file needs to change. `add`, `copy`, `update` and both `toString` forms are untouched. The class javadoc only says the class represents one row, which stays true. The comment in `list` about close failures now lives in the helper next to the `rs.close()` it describes, so it remains accurate. The "build query string and execute it" comments stay with the query code they describe in each method.

Tests should check that the new method's query contains `where domcal_id=` followed by the given ID and ends with `order by value`. With a stubbed statement whose result set holds rows for IDs 12 and 13, only the 12 rows should come back. Another test should run `list` and `listNew` against the same stub and show they produce the same arrays as before: for `listNew`, an empty sync list gives an empty array without calling `executeQuery`, an all-new list reads the unfiltered table, and a mixed list gives the or-chained where clause. An ID with no rows should give a zero-length array, not null.

A further check is that a close failure in the helper is still swallowed. A result set stub whose `close` throws should not stop any of the three methods from returning their rows, matching how `list` and `listNew` behave today.

Finally, the helper is private, so the public surface grows by exactly one method. No existing signature, query text, exception message or ordering changes, so every current caller compiles and behaves as before.

@@ -151,27 +151,30 @@
         // Rows are ordered by value, not by either ID.
         ResultSet rs = stmt.executeQuery(qStr);
 
-        // extract rows from query results and place in array list
-        ArrayList list = new ArrayList();
-        while (rs.next()) {
-            int domcalId = rs.getInt(1);
-            int dcParamId = rs.getInt(2);
-            double value = rs.getDouble(3);
-
-            list.add(new DOMCal_PulserParam(domcalId, dcParamId, value));
-        }
-
-        try {
-            // Close failures are ignored because every row has already been read.
-            rs.close();
-        } catch (SQLException se) {
-            // ignore errors on close
-        }
-
-        // return an array from the array list
-        DOMCal_PulserParam[] array = new DOMCal_PulserParam[list.size()];
-        list.toArray(array);
-        return array;
+        return extractRows(rs);
+    }
+
+    /**
+     * List the rows in this table which belong to a single DOMCalibration
+     *
+     * @param stmt database statement
+     * @param domcalId DOMCalibration ID
+     *
+     * @return DOMCal_PulserParam objects (empty if the DOMCalibration
+     *         has no pulser parameters)
+     */
+    public static DOMCal_PulserParam[] listForDOMCalibration(Statement stmt,
+                                                             int domcalId)
+        throws SQLException
+    {
+        // build query string and execute it
+        String qStr =
+            "select domcal_id,dc_param_id,value from DOMCal_PulserParam" +
+            " where domcal_id=" + domcalId + " order by value";
+        // Rows are ordered by value, as in the other listings.
+        ResultSet rs = stmt.executeQuery(qStr);
+
+        return extractRows(rs);
     }
 
     /**
@@ -230,6 +233,69 @@
         // build query string and execute it
         ResultSet rs = stmt.executeQuery(buf.toString());
 
+        return extractRows(rs);
+    }
+
+    /**
+     * Update this table row (not supported)
+     *
+     * @param stmt database statement
+     * @param newValue new value
+     *
+     * @throws SQLException always, since rows cannot be updated
+     */
+    public void update(Statement stmt, double newValue)
+        throws SQLException
+    {
+        update(stmt, newValue, false);
+    }
+
+    /**
+     * Update this table row (not supported)
+     *
+     * @param stmt database statement
+     * @param newValue new value
+     * @param testOnly if <tt>true</tt>, don't actually do the update
+     *
+     * @throws SQLException always, since rows cannot be updated
+     */
+    public void update(Statement stmt, double newValue, boolean testOnly)
+        throws SQLException
+    {
+        // The testOnly flag makes no difference; every call throws, and the cached value never
+        // changes.
+        throw new SQLException("Cannot update DOMCal_PulserParam rows");
+    }
+
+    /**
+     * Gives the same text as the static form below, e.g.
+     * DOMCal_PulserParam[domcal#12,dcParam#3,value=0.5].
+     */
+    public String toString()
+    {
+        return toString(domcalId, dcParamId, value);
+    }
+    private static String toString(int domcalId, int dcParamId, double value)
+    {
+        return new StringBuffer("DOMCal_PulserParam").
+            append("[domcal#").append(domcalId).
+            append(",dcParam#").append(dcParamId).
+            append(",value=").append(value).
+            append("]").toString();
+    }
+
+    /**
+     * Extract all rows from a query result, then close the result.
+     *
+     * @param rs query result with domcal_id, dc_param_id and value columns
+     *
+     * @return DOMCal_PulserParam objects
+     *
+     * @throws SQLException if there is a problem reading the rows
+     */
+    private static DOMCal_PulserParam[] extractRows(ResultSet rs)
+        throws SQLException
+    {
         // extract rows from query results and place in array list
         ArrayList list = new ArrayList();
         while (rs.next()) {
@@ -241,6 +307,7 @@
         }
 
         try {
+            // Close failures are ignored because every row has already been read.
             rs.close();
         } catch (SQLException se) {
             // ignore errors on close
@@ -251,52 +318,4 @@
         list.toArray(array);
         return array;
     }
-
-    /**
-     * Update this table row (not supported)
-     *
-     * @param stmt database statement
-     * @param newValue new value
-     *
-     * @throws SQLException always, since rows cannot be updated
-     */
-    public void update(Statement stmt, double newValue)
-        throws SQLException
-    {
-        update(stmt, newValue, false);
-    }
-
-    /**
-     * Update this table row (not supported)
-     *
-     * @param stmt database statement
-     * @param newValue new value
-     * @param testOnly if <tt>true</tt>, don't actually do the update
-     *
-     * @throws SQLException always, since rows cannot be updated
-     */
-    public void update(Statement stmt, double newValue, boolean testOnly)
-        throws SQLException
-    {
-        // The testOnly flag makes no difference; every call throws, and the cached value never
-        // changes.
-        throw new SQLException("Cannot update DOMCal_PulserParam rows");
-    }
-
-    /**
-     * Gives the same text as the static form below, e.g.
-     * DOMCal_PulserParam[domcal#12,dcParam#3,value=0.5].
-     */
-    public String toString()
-    {
-        return toString(domcalId, dcParamId, value);
-    }
-    private static String toString(int domcalId, int dcParamId, double value)
-    {
-        return new StringBuffer("DOMCal_PulserParam").
-            append("[domcal#").append(domcalId).
-            append(",dcParam#").append(dcParamId).
-            append(",value=").append(value).
-            append("]").toString();
-    }
 }
